On the suggestion screen, pressing the back arrow in the title bar or the device back key closes the screen at once, even when the user has typed a suggestion and not yet sent it. The text is simply lost, with no warning. A user who taps back by mistake, or while a slow request is still running, loses what they wrote. When the box holds real, unsent text, leaving should first ask whether to discard it, with a way to stay and keep editing. A box that is empty or holds only spaces should close as it does now.

Today the title bar arrow in `onClick` goes straight to `onBackPressed()`, and the class does not override that method, so whatever the base activity does on back happens right away. The hardware back key takes the same path. Nothing looks at `et_feedback` first. A suggestion the user spent time writing disappears with one tap. This screen exists only to collect that text, so silently dropping it is the most costly mistake it can make.

The cause is simple. The only code that reads the edit box is `isContentComplete`, and that runs only from `submitInfo`, when the OK button is pressed. Leaving the screen never asks whether there is anything worth keeping.

I want one rule that covers both ways out. Overriding `onBackPressed` in this class does that. The title arrow already calls `onBackPressed()`, and the system calls the same method for the back key. I could put the check inside the `title_left` case instead, but then the hardware key would still drop the text without asking, and the screen would behave differently depending on which "back" was used. So the `onClick` case stays a plain call, and only its comment changes to say that a confirmation may come first.

Deciding what counts as unsent text should match what the OK button already accepts. `isContentComplete` trims the text and treats the result as empty with `TextUtils.isEmpty`, so a box holding only whitespace is "nothing to submit". The new check uses the same trim and `isEmpty` test. Otherwise the user would be asked to confirm throwing away a few spaces, which the server would never have received anyway.

I deliberately do not call `isContentComplete` from the back path. It has two side effects that are wrong there. It writes the trimmed text into the `advice` field, and the comment says that field exists so `submitInfo` sends exactly the text it checked. It also shows the "请填写您的建议" toast when the box is empty, and that would be a strange thing to see when merely leaving an empty screen. So the check is a small private helper that only reads `et_feedback` and touches no field. It also returns false if `et_feedback` is null, so a back press can never crash on a view that was not injected. In the present flow `initView` always calls `setContentView` and `ViewUtils.inject`, even on the logged-out path, so the field should normally be set. The guard is cheap insurance and not a claim that it happens.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That is plain platform API and needs only those two imports, with no new layout or resource ids. The message asks whether to give up the unsent suggestion. "放弃" leaves the screen and "继续编辑" just closes the dialog. All other user-facing text in this class is inline Chinese passed to `UIUtils.showToastSafe`, so inline strings here keep the same style rather than adding entries to a resource file.

When the user confirms, the screen should leave exactly as it would have without the prompt. So the positive button calls `FeedBackActivity.super.onBackPressed()` rather than `finish()`. If the base activity adds anything on back, such as a transition, it still runs. Calling `finish()` directly would skip that and create a second, slightly different way of closing.

The dialog needs a field, `discardDialog`, for two reasons. The first is to avoid stacking dialogs: if the user taps back again while one is showing, the dialog normally takes the key, but a fast double tap on the title arrow could reach `onBackPressed` twice, so `showDiscardDialog` returns early when one is already showing. The second is cleanup. `onSuccess` calls `finish()` when `json.status` equals "1". That can happen while the user is looking at the discard dialog, because the request runs in the background after OK. A dialog still attached to a destroyed window leaks it. So an `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I expect the base class to keep the platform's protected `onDestroy`, so overriding it as protected should compile. That is worth confirming against the base class.

Paths that close the screen without going through back stay as they are, and they should. The logged-out branch in `initView` calls `finish()` directly after its toast. At that moment the box is empty anyway, and no prompt belongs there. The successful submission path also calls `finish()` directly. The text has been delivered, so nothing is being discarded and the user should not be asked.

One interplay deserves a thought. If the user presses OK and then taps back while the request is still running, the text is still in the box. They get the prompt, which is honest: the suggestion has not been confirmed yet. If they choose to discard, the activity goes away and the request is not cancelled. When the reply arrives, `onSuccess` shows the server's toast through `UIUtils.showToastSafe` and, if `json.status` equals "1", calls `finish()` again on an already finishing activity, which does no harm. Cancelling the request would be a separate change to `OtherEngineImpl`, and this task does not need it.

Two concrete cases show the difference. Say the box holds "  界面太慢  ". Today, tapping the title arrow goes through `onBackPressed()` and the screen closes, and the text is gone. With the new lines the helper trims it to "界面太慢", which is not empty, so the dialog appears. "继续编辑" leaves the user on the screen with the text intact. "放弃" runs the inherited back behaviour and the screen closes as before. Now say the box holds only three spaces. Trimming gives an empty string, the helper returns false, and `super.onBackPressed()` runs immediately, exactly as today.

Nothing a caller relies on changes. Settings still opens the screen with `skipIntent(FeedBackActivity.class)`, and the public methods keep their names and signatures. `isContentComplete` and `submitInfo` keep their behaviour, messages and the `advice` field handling.

A test should pin down these cases. Back with an empty or whitespace-only box closes the screen with no dialog. Back with real text shows the dialog and leaves the activity alive. Choosing "继续编辑" keeps both the screen and the text. Choosing "放弃" closes the screen. The existing test that opens the screen from settings is a natural place to start, by typing into `et_feedback` and then invoking `onBackPressed()`. A further case should check that destroying the activity while the dialog is showing leaves no dialog behind.

@@ -7,6 +7,8 @@
  */
 package com.jaltarex.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +47,37 @@
 	OtherEngineImpl engine;
 	private CommonJson json;
 	private boolean isLog;
+	/** 放弃未提交内容的确认框 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 返回时如果还有未提交的建议，先询问是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		// Covers both the title bar arrow and the hardware back key, so unsent text is never
+		// dropped without asking.
+		if (hasUnsentText()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it so it does not outlive the screen, for
+		// example when a successful submission finishes the activity while it is showing.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,7 +115,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.title_left: // 返回键
+		case R.id.title_left: // 返回键，有未提交的内容时先确认
 
 			onBackPressed();
 
@@ -114,6 +143,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 是否有还没提交的内容
+	 * @return 
+	 */
+	private boolean hasUnsentText() {
+		if (et_feedback == null) {
+			return false;
+		}
+		// Same rule as isContentComplete: whitespace alone is not worth keeping. The advice
+		// field is left alone so that submitInfo still sends the text it checked.
+		return !TextUtils.isEmpty(et_feedback.getText().toString().trim());
+	}
+
+	/**
+	 * 询问是否放弃未提交的建议
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("您的建议还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leave exactly as a plain back press would.
+						FeedBackActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 	/**
 	 * 提交信息
